The two removal tests spell out the same three checks for "no lootchest left": the saved file is an empty map, the listing shows none, and no armor stand remains. They repeat them line for line. The removal of the second, later-made chest checks only the armor stand, so a leftover saved entry or listing line would go unnoticed. One shared check should be used after every removal that leaves nothing behind.

Today removeTakesAwayOneLootChest and removeAllTakesAwayEveryLootChest each assert the same three things. The saved lootchestLocations.yml reads "{}\n", the reply to "/lootchest list" equals NONE, and the "entities" output contains no "ARMOR_STAND". The same three lines appear twice, and the idea of an empty plugin state lives only in those copies. The third removal, "/lootchest remove cave_spider", is followed only by the armor-stand check. That chest was created after the zombie chest was already gone, so removing it should leave exactly the same empty state. Yet a stale "CaveSpiderLootChest" entry in the file, or a "Cave_spider" line in the listing, would pass unseen.

I want one private static helper that takes the TypedServer and runs the three assertions in the order they run today: file, list, entities. Each removal that should leave nothing behind then calls it. That is the zombie removal, the cave_spider removal and the "remove all". The helper declares throws Exception, like the tests, because s.file and s.type are already called from methods that declare it. assertFalse is still needed inside the helper, so the imports stay as they are.

I could instead fold the checks into a constant array of typed lines, as ZOMBIE_CHEST does for setup. But the checks mix a file read with two typed commands, and type returns only what was printed since its previous call. A helper that calls type once per check keeps each assertion tied to its own output, just as the current inline lines do.

Order matters in one respect. "/lootchest list" needs op, and in both tests op comes from the ZOMBIE_CHEST line typed at the start. So the helper's list call gets the NONE reply rather than the permission refusal, exactly as the inline call does now. The helper's comment has to say what "empty" means here. It means the map written as {}, the NONE listing and no name plate, so that a later reader knows why "{}\n" and not an empty string. The comment before the cave_spider removal also becomes stronger: it now claims the saved entry and the listing line go too, not just the armor stand.

Take the first removal as an example. After "/lootchest remove zombie" the file reads "{}\n", the list reply is LIST followed by "to Steve: You haven't set a Lootchest yet.\n", and the entities carry no armor stand. That is the same as before, now reached through the helper. After "/lootchest remove cave_spider" the current lines check only that entities lacks "ARMOR_STAND". The new lines also demand "{}\n" in the file and NONE from list. No existing assertion is dropped or loosened, and the new ones only sharpen the cave_spider case.

@@ -28,6 +28,17 @@
 	 */
 	private static final String LIST = "to Steve: >>Existing Lootchests: \n";
 	private static final String NONE = LIST + "to Steve: You haven't set a Lootchest yet.\n";
+
+	/**
+	 * Checks that no lootchest is left: the saved file holds the empty map written as {}, the
+	 * listing is NONE and no armor stand name plate remains. The list line needs op, so it is
+	 * called only after an op line earlier in the same test.
+	 */
+	private static void assertNoLootChests(TypedServer s) throws Exception {
+		assertEquals("{}\n", s.file("lootchestLocations.yml"));
+		assertEquals(NONE, s.type("/lootchest list"));
+		assertFalse(s.type("entities").contains("ARMOR_STAND"));
+	}
 
 	@Test
 	void setMakesTheFacedChestALootChest() throws Exception {
@@ -95,14 +106,13 @@
 		// Removal clears the saved entry, which leaves an empty map written as {}, the listing and
 		// the armor stand; a second remove of the same name is refused.
 		assertEquals("to Steve: Lootchest successfully removed!\n", s.type("/lootchest remove zombie"));
-		assertEquals("{}\n", s.file("lootchestLocations.yml"));
-		assertEquals(NONE, s.type("/lootchest list"));
-		assertFalse(s.type("entities").contains("ARMOR_STAND"));
+		assertNoLootChests(s);
 		assertEquals("to Steve: Lootchest does not exist!\n", s.type("/lootchest remove zombie"));
-		// Removing a chest that was not the first one made also takes its armor stand.
+		// Removing a chest that was not the first one made also takes its saved entry, its listing
+		// and its armor stand.
 		s.type(CAVE_SPIDER_CHEST);
 		assertEquals("to Steve: Lootchest successfully removed!\n", s.type("/lootchest remove cave_spider"));
-		assertFalse(s.type("entities").contains("ARMOR_STAND"));
+		assertNoLootChests(s);
 	}
 
 	@Test
@@ -112,9 +122,7 @@
 		s.type("chest 2 64 1", "look 2 64 1", "/lootchest set skeleton");
 		// all removes both chests, their saved entries and their armor stands.
 		assertEquals("to Steve: All existing Lootchests removed!\n", s.type("/lootchest remove all"));
-		assertEquals("{}\n", s.file("lootchestLocations.yml"));
-		assertEquals(NONE, s.type("/lootchest list"));
-		assertFalse(s.type("entities").contains("ARMOR_STAND"));
+		assertNoLootChests(s);
 	}
 
 	@Test
